Picking dates and cities on the multi-leg trip form does avoidable work on the main thread. Each returned date rebuilds all the date-handling objects from scratch, although the formats never change, and this happens just as the picker closes and the row should refresh. City results and the search button also repeat lookups and allocate things they may not need. Please make these paths cheaper, most of all repeated date picks on one form. Labels, weekday texts, toasts, validation and the data passed to the result list must all stay as they are.

The most expensive code here runs when a date comes back from the picker. The date branch of onActivityResult creates a SimpleDateFormat for yyyy-MM-dd, and handDate then creates a second one for MM月dd日 and calls Calendar.getInstance(). All three are dropped as soon as the method returns. Nothing about them depends on the leg or on the chosen date, so every pick after the first one repeats work whose result is already known.

Constructing a SimpleDateFormat is not a trivial allocation. It compiles the pattern, fetches the date symbols and number format for the locale, and creates a Calendar of its own. The hosting fragment forwards its onActivityResult calls straight to this class, so this runs on the main thread, at the moment the picker is closing and the row wants to redraw. I have no measurement, but this is clearly the heaviest avoidable part of the path.

The remaining costs are smaller and of the same kind. The two city branches index list[operaIndex] again for every read and write of the same leg, up to four times in one result. The search handler allocates its ArrayList before validation, so a blocked search throws that list away, and it reads each city property twice per leg. None of this is dramatic, but it lies on the same user actions and is cheap to remove.

For the dates, I keep one parser, one label formatter and one Calendar as private properties of the view model. The fragment builds a single MultiTripViewModel and sends its results to that instance, so the instance is the natural lifetime for them: they survive all the picks on one form and disappear with it. A companion object would share them across screens, but it would also hold on to a locale and time zone for the whole process, which is a worse trade for little extra gain.

I make the three helpers lazy, because a user may open the form and leave without ever picking a date, and building them eagerly would only move the cost into opening the screen. LazyThreadSafetyMode.NONE is enough, since activity results arrive on the main thread and the default mode would add locking that nobody needs. SimpleDateFormat and Calendar are mutable and not thread safe, so the comment on the parser states the main-thread assumption.

Reuse raises the question of leftover state. SimpleDateFormat.parse clears its internal calendar before it fills in the parsed fields, format sets the calendar from the given Date, and assigning weekCalendar.time replaces the whole instant. One pick therefore cannot leak into the next. If parse throws ParseException on malformed text, the parser stays usable for the following result, and the exception still reaches the caller as it does today. The raw text is also still stored in the leg's date before parsing is attempted.

The other subtle point is the time zone. A SimpleDateFormat and a Calendar take the default zone when they are created, so the reused ones keep the zone that was current at the first pick. On the date path all three are created during that same first result, so midnight is parsed, formatted and turned into a weekday in one zone. If the device zone changes while the form is open, the text 2024-05-01 still yields the same day and weekday. Only a Date made elsewhere and handed to handDate directly could see the older zone, and the comment on handDate says that it has just one caller.

For the weekday I replace the when with an array indexed by DAY_OF_WEEK minus 1. The seven branches differ only in the text they set, and each repeats the list[operaIndex] lookup in the source. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6 and always falls inside the array. The branch for 7 in the present when can never match, so nothing is lost by having no entry for it.

Take the date 2024-05-01, a Wednesday, picked for the first leg. Today the parser and label formatter are built, the label becomes 05月01日, DAY_OF_WEEK is 4, the when sees 3 and sets 周三. With the new lines the label is again 05月01日, and weekLabels[3] is 周三. For 2024-05-05, a Sunday, DAY_OF_WEEK is 1, so the index is 0 and both versions give 周日.

The difference shows in the counts. Picking dates for three legs currently constructs six SimpleDateFormat objects and makes three Calendar.getInstance() calls. Afterwards the same three picks construct two formatters and one Calendar in total, all during the first pick. Changing a date again later constructs none of them.

One oddity in handDate I deliberately leave alone. It writes the month-day label to the leg at position but the weekday to the leg at operaIndex. Binding a single leg would look tidier, but it would change what a call with two different indexes does, and handDate is public. The two lookups therefore stay separate, and the comment that describes this remains true. Only its closing sentence about a branch value has to change, because there is no branch any more.

In the city branches I bind the leg to a local once, after the type is read. The domestic check becomes a safe call on the other city's type. When that city is null, the comparison with Constant.DOMESTIC is false, so a first city pick passes exactly as it does with the explicit null check. A domestic city opposite another domestic one still shows the toast and returns before the leg is touched.

In the search handler I keep the validation as a separate pass over all legs. Folding it into the building loop would save one walk, but it would alter the outcome: if the first leg had a non-numeric passenger count and the second lacked a city, toInt would throw before the toast could appear. So the list is created only once validation has passed, sized to the number of legs, and each leg's two cities are read into locals before the PTOneData is built with the same arguments in the same order.

A test should send two different dates in a row through onActivityResult and check the raw date, the label and the weekday after each, because reuse is the new risk. It should cover all seven weekdays, including Sunday at index 0 and Saturday at index 6, and a valid date after a malformed one. For cities, a domestic pick should be accepted while the opposite city is empty and refused while it is domestic. A search with one incomplete leg should still show the toast and start nothing.

@@ -47,6 +47,31 @@
     private val REQUEST_DATE = 101
     private val REQUEST_START_ADDRESS = 102
     private val REQUEST_END_ADDRESS = 103
+    /**
+     * Parses the yyyy-MM-dd text that the date picker returns. Building a SimpleDateFormat compiles
+     * the pattern and loads locale data, so one instance serves every date result of this form.
+     * This parser, dayLabelFormat and weekCalendar are mutable and not thread safe; they may only
+     * be used on the main thread, where activity results arrive.
+     */
+    private val dateParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+    /**
+     * Formats the month-day label of a leg.
+     */
+    private val dayLabelFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM月dd日")
+    }
+    /**
+     * Only used to find the weekday of a date. Its time is overwritten on every use.
+     */
+    private val weekCalendar by lazy(LazyThreadSafetyMode.NONE) {
+        Calendar.getInstance()
+    }
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, starting with Sunday at index 0.
+     */
+    private val weekLabels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     init {
         // The adapter reports viewId 1 for the start city, 2 for the end city and 3 for the date.
@@ -139,18 +164,21 @@
                 }
 
                 R.id.search_btn -> {
-                    val searches = ArrayList<PTOneData>()
                     // Search is blocked if any leg lacks a departure city, an arrival city or a
                     // date. An empty date string counts as missing.
                     if(list.any { it.depCity == null || it.arrCity == null || it.date.get().isNullOrEmpty() }){
                         ToastUtil.showToast(fragment.activity!!, "请完善行程的城市和日期")
                         return@setOnClickListener
                     }
+                    // Created only after the check, so a blocked search allocates no list.
+                    val searches = ArrayList<PTOneData>(list.size)
                     for(one in list){
                         // Both cities and the date are checked above; both passenger counts must
                         // be set before search, or the !! calls throw. The counts are parsed with
                         // toInt, so a non-numeric count throws as well.
-                        searches.add(PTOneData(one.depCity!!.code, one.arrCity!!.code, one.date.get()!!, "", one.adultNumber.get()!!.toInt(), one.childNumber.get()!!.toInt(), "all", one.depCity!!.name, one.arrCity!!.name))
+                        val depCity = one.depCity!!
+                        val arrCity = one.arrCity!!
+                        searches.add(PTOneData(depCity.code, arrCity.code, one.date.get()!!, "", one.adultNumber.get()!!.toInt(), one.childNumber.get()!!.toInt(), "all", depCity.name, arrCity.name))
                     }
                     val intent = Intent(Constant.actionInternationalMultiList)
                     intent.putExtra("list", searches)
@@ -164,24 +192,14 @@
     /**
      * Writes the month-day label into the leg at position but the weekday into the leg at
      * operaIndex. The one caller passes operaIndex, so both land on the same leg. For a Wednesday,
-     * DAY_OF_WEEK is 4, so the branch value is 3.
+     * DAY_OF_WEEK is 4, so the label is weekLabels[3].
      */
     fun handDate(date: Date, position: Int){
-        val myFmt = SimpleDateFormat("MM月dd日")
-        list[position].dateStr.set(myFmt.format(date))
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after subtracting 1 Monday is 1 and
-        // Sunday is 0.
-        when(calendar.get(Calendar.DAY_OF_WEEK) - 1){
-            1 -> list[operaIndex].week.set("周一")
-            2 -> list[operaIndex].week.set("周二")
-            3 -> list[operaIndex].week.set("周三")
-            4 -> list[operaIndex].week.set("周四")
-            5 -> list[operaIndex].week.set("周五")
-            6 -> list[operaIndex].week.set("周六")
-            0, 7 -> list[operaIndex].week.set("周日")
-        }
+        list[position].dateStr.set(dayLabelFormat.format(date))
+        weekCalendar.time = date
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after subtracting 1 it is always a
+        // valid index into weekLabels.
+        list[operaIndex].week.set(weekLabels[weekCalendar.get(Calendar.DAY_OF_WEEK) - 1])
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -193,12 +211,12 @@
                 // text.
                 val date = data!!.getStringExtra("data")
                 list[operaIndex].date.set(date)
-                val label_sdf = SimpleDateFormat("yyyy-MM-dd")
-                handDate(label_sdf.parse(date), operaIndex)
+                handDate(dateParser.parse(date), operaIndex)
             }else if(requestCode == REQUEST_START_ADDRESS && operaIndex > -1 ){     //开始城市
                 val type = data!!.getStringExtra("type")
+                val leg = list[operaIndex]
                 //判断选择的出发地是否符合一个国内城市一个国际城市
-                if(type == Constant.DOMESTIC && list[operaIndex].arrCity != null && list[operaIndex].arrCity!!.type == Constant.DOMESTIC){
+                if(type == Constant.DOMESTIC && leg.arrCity?.type == Constant.DOMESTIC){
                     ToastUtil.showToast(fragment.activity!!, "出发地和目的地需要选则一个国际城市")
                     return
                 }
@@ -207,12 +225,13 @@
                 val pinyin = data.getStringExtra("pinyin")
                 // The name, code, type and pinyin extras must all be present, or a !! throws
                 // before the leg changes.
-                list[operaIndex].depCity = SelectedCityEntity(name!!, code!!, type!!, pinyin!!)
-                list[operaIndex].start.set(name)
+                leg.depCity = SelectedCityEntity(name!!, code!!, type!!, pinyin!!)
+                leg.start.set(name)
             }else if(requestCode == REQUEST_END_ADDRESS && operaIndex > -1){        //结束城市
                 val type = data!!.getStringExtra("type")
+                val leg = list[operaIndex]
                 //判断选择的目的地是否符合一个国内城市一个国际城市
-                if(type == Constant.DOMESTIC && list[operaIndex].depCity != null &&  list[operaIndex].depCity!!.type == Constant.DOMESTIC){
+                if(type == Constant.DOMESTIC && leg.depCity?.type == Constant.DOMESTIC){
                     ToastUtil.showToast(fragment.activity!!, "出发地和目的地需要选则一个国际城市")
                     return
                 }
@@ -221,8 +240,8 @@
                 val pinyin = data.getStringExtra("pinyin")
                 // The entity and the bound end label are both updated, so the row shows the name
                 // that the search will use.
-                list[operaIndex].arrCity = SelectedCityEntity(name!!, code!!, type!!, pinyin!!)
-                list[operaIndex].end.set(name)
+                leg.arrCity = SelectedCityEntity(name!!, code!!, type!!, pinyin!!)
+                leg.end.set(name)
             }
         }
     }
